The inventory wrapper merges items into an occupied slot by growing the stack the container already holds, in place. The container's own set method is never called on that path. A container that reacts when a slot is set, or that hands out stacks it does not expect outsiders to change, never sees the new count. Partial extraction and inserts into empty slots already go through the set method. Callers should be able to ask for merges to do the same. The default behaviour must stay as it is for everyone who builds the wrapper today.

Today insertItem takes one of two paths when it really inserts, meaning simulate is false. If the slot is empty it calls inv.method_5447 with a copy of the offered stack, sized to the amount that fits. If the slot already holds a stack that can merge, it calls existing.method_7933(inserted) on the stored instance. That grows the count in place, and the container is only told afterwards through inv.method_5431. The comment there says so: merging grows the stored stack in place instead of putting a new one in the slot.

That is the one real change in this class that skips the container's set method. In extractItem, a partial extraction writes a new stack of the remaining count through method_5447. A full extraction writes the empty stack through method_5447. In insertItem, a fresh insert into an empty slot goes through method_5447. Only the merge reaches into the container's storage and changes an object the container owns. A container whose set method does bookkeeping sees a slot change count without that method being called. Such bookkeeping might reset progress, update a cache, push a sync, or check the stack against the slot. A container that treats its stored stacks as owned sees the same thing.

What I want is an opt-in mode in which every real change goes through method_5447. Merges would then reach the container the same way inserts into empty slots and extractions already do. I am not changing the default. Growing in place is cheaper, and existing callers already build the wrapper with the single-argument constructor and rely on how it behaves today. Those callers include the test host and the bridge tests that wrap a class_1277. Their asserts on insert and extract counts must keep giving the same numbers.

I thought about switching the merge path to method_5447 for everyone, since that would make the class uniform. But it would be a behaviour change that nobody asked for. Code that holds the stored stack from getStackInSlot and expects it to reflect later merges would quietly stop seeing them. A constructor flag keeps that choice with whoever builds the wrapper. I also thought about wrapping the container in some other adapter that forwards set calls. But the problem sits in this class's own merge branch, so the fix belongs there.

The flag goes in a private final boolean next to inv. The existing constructor delegates to a new two-argument one with false. A getter next to getInv reports the mode, so code holding only the wrapper can tell which semantics it has. The file header says the wrapped inventory is the only state and is never replaced. That stops being true, so the header has to mention the flag and the two merge behaviours. The class javadoc gains a paragraph on the mode as well.

In the merge branch, write-through mode calls inv.method_5447 with ItemHandlerHelper.copyStackWithSize(existing, existing.method_7947() + inserted). That helper is already used in extractItem with existing as the source, so it is the natural way to build a stack of the same item at a new count. It probably copies the stack's components along with the item, the same way it does for the partial extraction result. inv.method_5431 is still called once afterwards, as on the other paths.

The arithmetic does not change. limit is still Math.min(inv.method_5444(), stack.method_7914()) less existing.method_7947(), and inserted is still at most limit. So the merged count written in write-through mode is exactly the count the in-place growth would have produced. It never exceeds the slot limit or the stack's own cap. The remainder returned to the caller is computed after the simulate block and does not depend on the mode.

Take the example already in the comments. The slot holds 50, 20 are offered, and the slot limit and the item cap are both 64. limit becomes 14, reachedLimit is true, and 14 go in. Today the stored instance becomes a stack of 64, method_5447 is not called, method_5431 is, and a copy of 6 comes back. In write-through mode the stored instance stays at 50 and is no longer in the slot. The slot receives a new stack of 64 through method_5447, method_5431 is called, and the same copy of 6 comes back. The caller sees identical return values in both modes. Only the container's view of how the slot changed differs.

A second case: the slot holds 10 and 4 are offered. Today the stored instance grows to 14. With the flag, the slot is set to a new stack of 14. Nothing comes back in either mode, because reachedLimit is false and class_1799.field_8037 is returned.

Simulated inserts are untouched in both modes, since the branch lives inside the !simulate block. Inserts into an empty slot are untouched too, because that path already uses method_5447. Stacks that cannot merge are rejected before this point, as are full slots where limit is zero or below, so the new branch only runs when inserted is positive.

extractItem needs no new logic. A full extraction already clears the slot through method_5447 and hands back the stored instance. That instance is no longer referenced by the container at that point, so returning it is safe in either mode. A partial extraction already writes a fresh stack of the remaining count. I add a short note to that comment saying this path writes through method_5447 whatever the mode. Otherwise a reader might look for a mode check there and wonder why there is none.

One side effect is worth noting. In write-through mode, a caller that kept the stack from getStackInSlot before the insert holds a stale object afterwards, with the old count. That is exactly the point of the mode, and it is already true of extraction in both modes. The class javadoc should say that getStackInSlot has to be called again after a merge in this mode.

A test should wrap a container that records calls to its set method and build the wrapper with the flag on. It should put 10 items in slot 0, insert 10 more for real, and check three things. The set method ran with a count of 20. The stack object read before the insert still reports 10. getStackInSlot now reports 20. The same sequence on a default-built wrapper should show the set method running only for the first insert and the original object grown to 20, which pins down that the default is unchanged. Running the 50-plus-20 case in both modes should give a remainder of 6 either way. A simulated merge with the flag on should not touch the container at all.

@@ -2,7 +2,9 @@
  * Adapts a class_1263 inventory to IItemHandlerModifiable, passing slot count, reads, writes, slot
  * limit and validity straight to it. insertItem and extractItem work out how many items fit in a
  * slot or leave it. Unless simulate is set, they then write the result back and call
- * inv.method_5431. The wrapped inventory is the only state and is never replaced.
+ * inv.method_5431. A merge into an occupied slot grows the stored stack in place, unless the
+ * wrapper was built to write merges through inv.method_5447 as a fresh stack. The wrapped
+ * inventory and that merge flag are the only state and neither is ever replaced.
  */
 package com.syvinex.laserio.fabric.items.wrapper;
 
@@ -17,16 +19,41 @@
 /**
  * Adapter exposing a {@code net.minecraft.world.Container} as an item handler, in the manner of
  * NeoForge's {@code InvWrapper}.
+ *
+ * <p>By default, inserting into a slot that already holds a matching stack grows the stored
+ * stack in place. When built with write-through merges enabled, the merged stack is instead
+ * handed to the container through its set method as a new instance, so every real change to a
+ * slot reaches the container that way. In that mode a stack read from
+ * {@link #getStackInSlot(int)} before a merge keeps its old count; read the slot again
+ * afterwards.
  */
 public class InvWrapper implements IItemHandlerModifiable {
     private final class_1263 inv;
+    private final boolean writeThroughMerges;
 
     public InvWrapper(class_1263 inv) {
+        this(inv, false);
+    }
+
+    /**
+     * @param inv                the container to expose
+     * @param writeThroughMerges if true, merges into an occupied slot store a fresh stack through
+     *                           the container's set method instead of growing the stored stack
+     */
+    public InvWrapper(class_1263 inv, boolean writeThroughMerges) {
         this.inv = inv;
+        this.writeThroughMerges = writeThroughMerges;
     }
 
     public class_1263 getInv() {
         return inv;
+    }
+
+    /**
+     * @return whether merges into an occupied slot go through the container's set method
+     */
+    public boolean isWriteThroughMerges() {
+        return writeThroughMerges;
     }
 
     @Override
@@ -81,9 +108,14 @@
         if (!simulate) {
             if (existing.method_7960()) {
                 inv.method_5447(slot, ItemHandlerHelper.copyStackWithSize(stack, inserted));
+            } else if (writeThroughMerges) {
+                // Write-through mode hands the container a fresh stack holding the merged count,
+                // so the stored instance is never mutated and the container sees the change
+                // through method_5447.
+                inv.method_5447(slot, ItemHandlerHelper.copyStackWithSize(existing, existing.method_7947() + inserted));
             } else {
-                // Merging grows the stored stack in place instead of putting a new one in the
-                // slot.
+                // By default merging grows the stored stack in place instead of putting a new one
+                // in the slot.
                 existing.method_7933(inserted);
             }
             inv.method_5431();
@@ -120,7 +152,7 @@
         }
 
         // Example: with 10 stored and amount 4, the slot gets a new stack of 6 and a stack of 4 is
-        // returned.
+        // returned. This path writes through method_5447 whatever the merge mode.
         if (!simulate) {
             inv.method_5447(slot, ItemHandlerHelper.copyStackWithSize(existing, existing.method_7947() - toExtract));
             inv.method_5431();
